Every sprite builder takes its atlas from one static field that `setAtlas` sets. Any code that wants nodes from a second atlas has to swap the shared field, build, and swap it back. Every other builder call in between quietly picks up the wrong texture. A caller that runs before `setAtlas` gets regions built on null, and nothing signals it.

Each builder should also be callable with an atlas passed directly. That call should not touch the shared setting. Existing no-argument calls must keep working exactly as they do today, including their dependence on `setAtlas`.

Today every public builder (`background`, `digits`, `walkFrames`, `jumpFrames`, `slideFrames`, `hitFrames` and `deathFrames`) is a no-argument static method. Inside each one, every `createRegion` call passes the bare name `atlas` as its first argument. Nothing in those methods declares a local or parameter of that name, so it resolves to the private static field. That field starts as null and is changed only through `setAtlas`. The atlas a node is cut from is therefore decided entirely by whatever the field holds when the builder runs.

The file's own comments name the weakness. The header says `setAtlas` has to run before any builder. The field's Javadoc says a builder called too early passes null to `createRegion`. `setAtlas` accepts anything, including null, without checking. The only way to get a node from a different atlas is to mutate process-wide state. Every other builder call that happens until the field is reset then quietly uses that other atlas too. The program sets the atlas once, as `SpriteSheets.setAtlas(composite)`. Panels and layout rows then call the no-argument builders many times. That works while there is a single atlas, but it leaves no clean path for anything else.

What I want is an explicit-atlas form of each builder. It is keyed to this class's one job, turning an atlas plus fixed rectangles into nodes. It is not a convenience overload with a default value. It removes the hidden ordering dependency for callers that can name their atlas.

Java gives me a cheap route. In `setAtlas` the parameter is called `atlas` and shadows the field, which is exactly why that method assigns through `SpriteSheets.atlas`. If I give each builder a parameter `Sized atlas`, the same shadowing makes every existing `atlas` token in the body refer to the parameter. The hundred-odd `createRegion` lines in `walkFrames` and `jumpFrames` then need no change at all. Only the signatures change, and the coordinate tables stay byte for byte as they are. That matters because the comments stress that moving or editing any line shifts later regions along.

To keep callers working, I add back a no-argument method for each builder whose whole body is `return digits(atlas);` and its equivalents. In that body no parameter shadows the field, so `atlas` is the static field, read at call time as today. The Javadoc that currently describes each builder stays above the no-argument form, where it is still accurate. That form builds the same regions in the same order by delegation. The new single-argument form gets a short Javadoc saying it produces the same regions from the given atlas and neither reads nor writes the field.

Here is a concrete call. After `setAtlas(composite)`, `background()` today calls `createRegion(composite, 1, 1, 0, 0, 1280, 696, 1280, 696)` and wraps the result with `createSprite`. Under the new lines, `background()` calls `background(composite)`, which makes the identical `createRegion` call. Now take `background(other)` while the field still holds `composite`. It calls `createRegion(other, 1, 1, 0, 0, 1280, 696, 1280, 696)`, and the field stays `composite` for the next no-argument call.

The second example covers the early-call case. Calling `digits()` before any `setAtlas` today passes null into `createRegion(null, 236, 943, 0, 0, 46, 54, 46, 54)` and nine more like it. It still does exactly that, because it forwards the null field. `digits(null)` behaves the same way, since I deliberately add no check. The task is about choosing the atlas, not about rejecting null, and today's behaviour of passing it on unchecked stays the same on both paths.

I consider the alternatives the code itself suggests. One is making the class instance-based, with the atlas as a final instance field. Every call site uses static access such as `SpriteSheets.slideFrames()`, so that would force changes across the drum layout and panel classes. Another is asking callers to bracket builds with `setAtlas` calls and restore the old value. That needs a getter that does not exist. It also keeps the shared-state hazard, and it is not safe if builders ever run from more than one thread. A parameter is the smallest change that removes the coupling for callers who want it and costs nothing for those who do not.

Overload resolution is unambiguous. Each name now has one zero-argument and one single-argument form, and the argument type `Sized` is already imported. A literal `null` argument selects the single-argument version without a cast. The return types stay `TransformableNode` for `background` and `IndexedNode` for the rest, so assignments like `IndexedNode first = placer.moveShapeRecorded(SpriteSheets.slideFrames(), ...)` compile unchanged.

The injected factories are untouched. `animationBuilder` and `layout` are still resolved once during class initialisation. Both forms go through them in the same way, so the rule that the `RegionFactory` binding must exist before the class is first touched still holds. The new forms do not relax that rule. Touching `digits(x)` initialises the class just as `setAtlas` does.

Several comments become false and need mending. The file header currently says `setAtlas` has to run before any builder. That now applies only to the no-argument forms, so I rewrite it to describe the two forms. The field Javadoc says "a builder called before setAtlas passes null". I narrow that to builders without an atlas argument, and note that later reassignments affect only builds made through those. The `setAtlas` Javadoc says it replaces the atlas "for all later builds". I restrict that too and point out that a second atlas can now be passed directly instead of swapped in.

One in-body comment needs care. In `deathFrames` the comment says it "reads the atlas field at call time, so it depends on setAtlas having run first". After the change that body belongs to the parameterized form and reads the argument. So I move the dependence remark onto the new no-argument `deathFrames` and reword the body comment. The remark that each call rebuilds rather than reuses stays. The other body comments, such as the worked sums in `walkFrames`, `jumpFrames`, `slideFrames` and `hitFrames`, speak only of the numbers and stay true. In `background` I add one line noting that the parameter shadows the field. The existing remark that the atlas reaches the node only through the region remains accurate.

A test should pin down three things. First, with a recording `RegionFactory`, `X(a)` passes exactly `a` as the first argument to every `createRegion` call. Second, `X(a)` leaves the shared field unchanged, which I can check by then calling `X()` after `setAtlas(b)` and seeing `b` passed. Third, `X()` and `X(field value)` produce the same argument sequences in the same order. For the long builders it is worth asserting that `createRegions` receives 101 regions for both `walkFrames` forms and for both `jumpFrames` forms. It should receive 10 for `digits`, 4 for `slideFrames`, 6 for `hitFrames` and 2 for `deathFrames`, which guards against the shadowing silently picking the wrong name.

No caller changes behaviour. The panel and layout rows keep calling the no-argument builders after `setAtlas(composite)` and receive the same nodes built from the same numbers. The only new surface is the single-argument overloads, which are opt-in.

@@ -1,11 +1,13 @@
 /*
- * Builds scene nodes from fixed rectangles of one shared texture atlas. setAtlas stores the atlas
- * in a static field. Each builder method then passes that atlas, along with hard-coded integers,
- * to the injected RegionFactory and hands the result to the injected NodeFactory. background wraps
- * a single region in a sprite node, while the other six builders gather several regions with
- * createRegions and wrap them in an indexed node. The three static fields are the only shared
- * state, and setAtlas has to run before any builder, because every region is created from whatever
- * atlas the field holds at call time.
+ * Builds scene nodes from fixed rectangles of a texture atlas. setAtlas stores a shared atlas in a
+ * static field. Each builder comes in two forms: one takes the atlas as an argument, and the
+ * other, with no arguments, forwards whatever atlas the static field holds at call time. Either
+ * way the atlas is passed, along with hard-coded integers, to the injected RegionFactory and the
+ * result is handed to the injected NodeFactory. background wraps a single region in a sprite node,
+ * while the other six builders gather several regions with createRegions and wrap them in an
+ * indexed node. The three static fields are the only shared state. setAtlas has to run before any
+ * builder that takes no atlas argument; the forms that take an atlas never read or write the
+ * field, so they do not depend on setAtlas at all.
  */
 package de.torvetec.application.audiotoolsketch.assets;
 
@@ -23,10 +25,11 @@
 public final class SpriteSheets {
 
     /**
-     * Starts as null and changes only through setAtlas. A builder called before setAtlas passes
-     * null as the atlas argument to createRegion. Reassigning the field later does not change the
-     * reference already handed to regions that were built earlier; it only affects builds made
-     * afterwards.
+     * Starts as null and changes only through setAtlas. Only the builders without an atlas
+     * argument read it; one of them called before setAtlas passes null as the atlas argument to
+     * createRegion. Reassigning the field later does not change the reference already handed to
+     * regions that were built earlier; it only affects builds made afterwards through the
+     * no-argument builders. Builders given an atlas argument never consult this field.
      */
     private static Sized atlas = null;
     /**
@@ -47,15 +50,28 @@
      * same pair twice. Each call asks both factories again, since nothing here caches a result.
      */
     public static TransformableNode background() {
+        // No parameter shadows the field here, so this reads the shared atlas at call time.
+        return background(atlas);
+    }
+
+    /**
+     * Builds the same sprite node as background(), but cuts the region from the given atlas
+     * rather than from the shared one. The static field is neither read nor changed, and the
+     * argument is passed on unchecked, so null reaches createRegion just as an unset field would.
+     */
+    public static TransformableNode background(Sized atlas) {
+        // The parameter shadows the static field, so the atlas below is the argument.
         // The region is built first and then wrapped; createSprite receives only the region, so
         // the atlas reaches the node solely through that region.
         return animationBuilder.createSprite(layout.createRegion(atlas, 1, 1, 0, 0, 1280, 696, 1280, 696));
     }
 
     /**
-     * Replaces the shared atlas for all later builds without any checking, so null is accepted
-     * too. Call it before the first builder, and again whenever later nodes should come from a
-     * different atlas.
+     * Replaces the shared atlas for all later builds that do not name an atlas, without any
+     * checking, so null is accepted too. Call it before the first such builder, and again whenever
+     * later nodes should come from a different atlas. Builders given an atlas argument ignore the
+     * field, so a caller that needs a second atlas for a few nodes can pass it directly instead of
+     * swapping the shared one back and forth.
      */
     public static void setAtlas(Sized atlas) {
         // Assignment goes through the class name because the parameter shadows the static field; a
@@ -71,6 +87,15 @@
      * sits at each position.
      */
     public static IndexedNode digits() {
+        return digits(atlas);
+    }
+
+    /**
+     * Builds the same ten regions as digits(), in the same order, but cuts them from the given
+     * atlas rather than from the shared one. The parameter shadows the static field, so the field
+     * is neither read nor changed here.
+     */
+    public static IndexedNode digits(Sized atlas) {
         return animationBuilder.createIndexed(layout.createRegions(
                 layout.createRegion(atlas, 236, 943, 0, 0, 46, 54, 46, 54),
                 layout.createRegion(atlas, 190, 861, 0, 0, 46, 54, 46, 54),
@@ -91,6 +116,15 @@
      * 0, 30 with 18, 6.
      */
     public static IndexedNode walkFrames() {
+        return walkFrames(atlas);
+    }
+
+    /**
+     * Builds the same 101 regions as walkFrames(), in the same order, but cuts them from the
+     * given atlas rather than from the shared one. The parameter shadows the static field, so the
+     * field is neither read nor changed here.
+     */
+    public static IndexedNode walkFrames(Sized atlas) {
         // The ninth argument starts at 32, drops to 6 in the middle stretch of the list and climbs
         // back to 32 in the last two entries. In the first entry, 13 + 14 = 27 stays under 64 and
         // 42 + 32 = 74 stays under 78. In the entry at 316, 890, the sum 46 + 18 reaches 64
@@ -207,6 +241,15 @@
      * the ninth argument in walkFrames.
      */
     public static IndexedNode jumpFrames() {
+        return jumpFrames(atlas);
+    }
+
+    /**
+     * Builds the same 101 regions as jumpFrames(), in the same order, but cuts them from the
+     * given atlas rather than from the shared one. The parameter shadows the static field, so the
+     * field is neither read nor changed here.
+     */
+    public static IndexedNode jumpFrames(Sized atlas) {
         // Worked example from the first entry: 7 + 8 = 15 stays within 34, and 21 + 19 = 40 stays
         // within 43. The entry at 272, 698 has the largest eighth argument in its stretch, 12,
         // paired with 0 in the fourth place, so 0 + 12 = 12. As with the other lists, inserting or
@@ -322,6 +365,15 @@
      * their first two coordinates.
      */
     public static IndexedNode slideFrames() {
+        return slideFrames(atlas);
+    }
+
+    /**
+     * Builds the same four regions as slideFrames(), in the same order, but cuts them from the
+     * given atlas rather than from the shared one. The parameter shadows the static field, so the
+     * field is neither read nor changed here.
+     */
+    public static IndexedNode slideFrames(Sized atlas) {
         // Worked numbers: in the first pair, 0 + 27 equals the sixth argument, 27, and 6 + 29
         // equals the seventh, 35. In the second pair, 4 + 19 = 23 and 8 + 21 = 29, both short of
         // 27 and 35.
@@ -338,6 +390,15 @@
      * ninth places. The first has 2 and 69 instead, so 2 + 69 still totals 71.
      */
     public static IndexedNode hitFrames() {
+        return hitFrames(atlas);
+    }
+
+    /**
+     * Builds the same six regions as hitFrames(), in the same order, but cuts them from the given
+     * atlas rather than from the shared one. The parameter shadows the static field, so the field
+     * is neither read nor changed here.
+     */
+    public static IndexedNode hitFrames(Sized atlas) {
         // The six coordinate pairs form a two-column grid. The first coordinate is 73 or 1, and
         // the second is 862, 780 or 698, each step 82 apart (862 − 780 = 82, 780 − 698 = 82). The
         // list runs down the column at 73 and then down the column at 1, each from 862 to 698.
@@ -356,9 +417,20 @@
      * sit at first-two coordinates that slideFrames does not use.
      */
     public static IndexedNode deathFrames() {
-        // Like every other builder, this reads the atlas field at call time, so it depends on
-        // setAtlas having run first. Each call also goes through createRegion, createRegions and
-        // createIndexed again rather than reusing an earlier result.
+        // Like every other no-argument builder, this reads the atlas field at call time, so it
+        // depends on setAtlas having run first.
+        return deathFrames(atlas);
+    }
+
+    /**
+     * Builds the same two regions as deathFrames(), in the same order, but cuts them from the
+     * given atlas rather than from the shared one. The parameter shadows the static field, so the
+     * field is neither read nor changed here.
+     */
+    public static IndexedNode deathFrames(Sized atlas) {
+        // Like every other builder given an atlas, this uses the argument rather than the field,
+        // so it does not depend on setAtlas. Each call also goes through createRegion,
+        // createRegions and createIndexed again rather than reusing an earlier result.
         return animationBuilder.createIndexed(layout.createRegions(
                 layout.createRegion(atlas, 222, 808, 0, 6, 27, 35, 27, 29),
                 layout.createRegion(atlas, 203, 999, 4, 8, 27, 35, 19, 21)));
